The memberships and passes screen asks for the user's affiliations only once, when its view is created. Someone who leaves the screen, links a pass and comes back still sees the old list.

Load the data again whenever the user returns to the screen. While a list is showing, it should stay visible and keep its scroll position, and a failed reload should leave it alone without a banner. A failed first load should behave as it does today. Once the error banner is up, later answers must not change the screen. Analytics should report the screen state once per created view, not on every reload.

The only request for data sits in `onViewCreated`, where `profileManager.loadUserAffiliationsData` is called if `authenticationManager.getUserSwid()` returns a value. `onViewCreated` does not run again when another activity covers this one and then goes away. The list therefore shows whatever was true when the view was built, which is awkward on a screen that itself offers a link-membership row.

The handler, `onFetchUserAffiliationsData`, is written for one answer per view. On any failure it calls `showMembershipsAndPassesError`, which empties the adapter and shows a banner whose dismissal finishes the activity. That is reasonable when there is nothing else to show. It is wrong for a reload, because one failed request would throw away a good list and then push the user off the screen. Issuing the request more often is therefore not enough: the fragment has to know what it is currently showing.

I will give it a small private enum with three values, `LOADING`, `CONTENT` and `ERROR`, held in `screenState`. These match the three things the adapter is already told to display. A single boolean such as "has loaded" would not separate a screen that is still waiting from one with the banner up, and those two need opposite treatment both when an answer arrives and when the user returns.

The request moves to `onStart`. That callback follows `onViewCreated` on the first pass and runs again on every return, so one call site covers both the first load and the reloads. Keeping the call in `onViewCreated` and adding another for returns would need a flag to avoid asking twice at first opening. The move also removes an ordering weakness: today the request goes out before `membershipsAndPassesAdapter` is assigned, while the handler depends on that adapter.

`onResume` is the other candidate, but it also fires after a short pause, for instance when a permission dialog closes, and nothing relevant has changed then. `onStart` fires only when the screen was really hidden. I do not add a minimum interval between reloads, because linking a pass may take only a few seconds and the return from exactly that flow is the one that must reload.

Take a user with one pass who opens the screen, links a second pass elsewhere and returns. Under the present lines there is one request and the screen still shows one pass. Under the new lines `onStart` runs a second time with `screenState` equal to `CONTENT`, so a second request goes out. When a successful event and the profile arrive, `setUserAffiliations` gets a list built from the new affiliations, and the old list stays visible until then.

Now take the same user, but with a second event whose `isSuccess` is false. Sent through the present handler, that event would reach `showMembershipsAndPassesError`, and the pass would be replaced by an empty screen and a banner. In the new handler, `CONTENT` together with a failed event returns at once. The return stands before `linkMembershipItem.onAffiliationResult`, because the link row belongs to the list on screen and should not be told the affiliations of a failed answer. On a first load the link item still gets them before the success check, as it does now.

Failure can also come later, from the aggregated profile fetch or from a `RuntimeException` while the rows are built. Both go through a helper that shows the error only while the state is `LOADING`. The present code applies `!!` to `event.userAffiliations` after `setUserAffiliations` has run, so during a reload a missing value would be noticed only once the list had been replaced. I read the value at the top of the `try` instead. On a first load the end result is the same, an empty screen with the banner. If only the profile fetch fails during a reload, the link item already holds the newer affiliations, which is acceptable since that answer was successful.

More than one request can now be outstanding, for example when the user leaves while the first load is running and returns before it finishes. I ask again in that case too, because an event posted while the screen is hidden may not reach the handler, depending on when the base class registers with the bus, and the user would then be stuck on the loading state. To keep an older profile fetch from overwriting a newer result, the handler calls `compositeDisposable.clear()` before it starts the next fetch. `clear()` leaves the container usable, unlike `dispose()`, which stays in `onDestroy`.

The `ERROR` state is final for the view. Dismissing the banner finishes the activity, so a list that appeared behind it would only be taken away again. The handler therefore ignores every event in that state, and `onStart` sends no request. `showMembershipsAndPassesError` also clears any running fetch, so an earlier successful event cannot fill the list after a later one has failed. Two failed answers now produce one banner, where the present handler would show one for each.

For the scroll position I save the layout manager's state before handing the adapter its new rows and restore it afterwards, only on a reload. If the new list is shorter than the saved position, `LinearLayoutManager` discards the invalid anchor, so nothing needs to be clamped here. I have not assumed anything about how the adapter notifies the view. It is worth checking that a second `setUserAffiliations` call replaces the rows and does not append to them.

Analytics needs a decision as well. `trackState` reports that a screen was displayed, and calling it on every reload would count one visit several times. I call it only for the first list of a created view, still after the rows have been set. `screenState` becomes `CONTENT` after that call, so an exception from the tracking code on a first load leads to the error screen, exactly as it does today.

A few things stay as they are on purpose. Without a SWID no request is sent and the screen keeps what it shows, so a first opening stays in the loading state. `newInstance()` keeps its signature, so the navigation entry builder that calls it is not affected. The manager probably fetches fresh data on each call, but I would confirm that, because a cached answer would make the reload pointless.

Tests should pin down the state transitions. The useful cases are a second start with a list showing, which sends a second request without calling `showLoadingScreen` again, and a failed event in that state, which calls neither `showEmptyScreen` nor `onAffiliationResult`. A failed first event must still show the banner, and a successful event after it must be ignored. Two successful loads in one view must yield one `trackState` call, and a new view must start in `LOADING` and report again.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's memberships and passes as a vertical list, with a loading state, the
  * list itself, or an empty screen with an error banner. onCreate injects dependencies and requires
  * the host activity to handle membership-link clicks. onViewCreated builds the adapter in its
- * loading state and asks profileManager for the user's affiliations. The answer arrives as an
- * AffiliationsEvent in an Otto @Subscribe handler, which then fetches the aggregated profile,
- * merges both into list items and reports the screen state to analytics. Any failure on that path
- * empties the list and shows a banner whose dismissal closes the activity.
+ * loading state, and every onStart asks profileManager for the user's affiliations, so the list is
+ * refreshed when the user comes back. The answer arrives as an AffiliationsEvent in an Otto
+ * @Subscribe handler, which then fetches the aggregated profile and merges both into list items.
+ * The first list of each view is reported to analytics. A failure before that list is shown empties
+ * the screen and shows a banner whose dismissal closes the activity; a failed refresh keeps the list.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments
 
@@ -44,6 +45,7 @@
     private lateinit var onMembershipLinkClickedListener: MembershipLinksDelegateAdapter.OnMembershipLinkClickedListener
     private lateinit var linkMembershipItem: LinkMembershipItem
     private val compositeDisposable = CompositeDisposable()
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +59,15 @@
             activity as MembershipLinksDelegateAdapter.OnMembershipLinkClickedListener
         } else {
             throw ClassCastException("$activity must implement OnMembershipLinkClickedListener")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on each return to the screen. Once the error banner is
+        // up the only way on is to close the activity, so nothing is requested then.
+        if (screenState != ScreenState.ERROR) {
+            requestUserAffiliations()
         }
     }
 
@@ -89,49 +100,75 @@
 
     @Subscribe
     fun onFetchUserAffiliationsData(event: ProfileManager.AffiliationsEvent) {
-        // The link item is told the user affiliations before the success check, so it gets them
-        // even when the event reports a failure.
+        // Dismissing the error banner closes the activity, so no later answer may change the screen
+        // behind it. A failed refresh leaves the list and its link item as they are.
+        if (screenState == ScreenState.ERROR) return
+        if (screenState == ScreenState.CONTENT && !event.isSuccess) return
+
+        // On a first load the link item is told the user affiliations before the success check, so
+        // it gets them even when the event reports a failure.
         linkMembershipItem.onAffiliationResult(event.userAffiliations)
-        if (event.isSuccess) {
-            // The aggregated profile is fetched off the main thread and the list is built on it
-            // when it arrives. A failed fetch, or any RuntimeException, including one from the `!!`
-            // on missing user affiliations, ends up on the empty screen and error banner.
-            compositeDisposable.add(profileManager.getAggregatedProfileAsync()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ profile: Profile ->
-                    try {
-                        // The event's user affiliations, guest affiliations and avatars are
-                        // combined with the fetched profile and the mepConfig settings into the
-                        // adapter's rows, with `time` passed in for date handling.
-                        val membershipsAndPassesList = MembershipsAndPassesUtils.getMembershipsAndPassesList(
-                            requireContext(),
-                            event.userAffiliations,
-                            event.guestAffiliations,
-                            event.avatarList,
-                            profile,
-                            profileConfiguration.mepConfig,
-                            time
-                        )
-
-                        membershipsAndPassesAdapter.setUserAffiliations(membershipsAndPassesList, linkMembershipItem)
-
-                        // Analytics is sent only after the list has been set, so a screen that
-                        // failed to build is not tracked.
-                        trackMembershipAndPassesScreenState(
-                            event.userAffiliations!!,
-                            event.guestAffiliations)
-                    } catch (e: RuntimeException) {
-                        showMembershipsAndPassesError()
-                    }
-                }, { showMembershipsAndPassesError() }))
-            // Returning here keeps a successful event from also reaching the error path below,
-            // which would replace the list that is still loading.
+        if (!event.isSuccess) {
+            showMembershipsAndPassesError()
             return
         }
-        showMembershipsAndPassesError()
+
+        // The aggregated profile is fetched off the main thread. Only the newest answer may fill
+        // the list, so a fetch still running for an earlier one is dropped.
+        compositeDisposable.clear()
+        compositeDisposable.add(profileManager.getAggregatedProfileAsync()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { profile: Profile -> showMembershipsAndPasses(event, profile) },
+                { handleLoadFailure() }))
+    }
+
+    private fun showMembershipsAndPasses(event: ProfileManager.AffiliationsEvent, profile: Profile) {
+        val isRefresh = screenState == ScreenState.CONTENT
+        try {
+            // Missing user affiliations throw here, before the adapter is touched, so a refresh
+            // without them cannot replace the list on screen.
+            val userAffiliations = event.userAffiliations!!
+            // The event's affiliations and avatars are combined with the fetched profile and the
+            // mepConfig settings into the adapter's rows, with `time` passed in for date handling.
+            val membershipsAndPassesList = MembershipsAndPassesUtils.getMembershipsAndPassesList(
+                requireContext(),
+                userAffiliations,
+                event.guestAffiliations,
+                event.avatarList,
+                profile,
+                profileConfiguration.mepConfig,
+                time
+            )
+
+            // A refresh must not move the user away from the rows being read.
+            val layoutManager = membershipsAndPassesRecycler.layoutManager
+            val scrollState = if (isRefresh) layoutManager?.onSaveInstanceState() else null
+            membershipsAndPassesAdapter.setUserAffiliations(membershipsAndPassesList, linkMembershipItem)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+            // Analytics is sent only after the list has been set, so a screen that failed to build
+            // is not tracked, and a refresh does not count as another visit.
+            if (!isRefresh) {
+                trackMembershipAndPassesScreenState(userAffiliations, event.guestAffiliations)
+            }
+            screenState = ScreenState.CONTENT
+        } catch (e: RuntimeException) {
+            handleLoadFailure()
+        }
+    }
+
+    private fun handleLoadFailure() {
+        // A list that is already on screen is kept; only a first load has nothing else to show.
+        if (screenState == ScreenState.LOADING) {
+            showMembershipsAndPassesError()
+        }
     }
 
     private fun showMembershipsAndPassesError() {
+        screenState = ScreenState.ERROR
+        // A fetch started by an earlier answer must not fill the list behind the banner.
+        compositeDisposable.clear()
         membershipsAndPassesAdapter.showEmptyScreen(linkMembershipItem)
         // The banner text is a string resource id taken from mepConfig, so each configuration can
         // supply its own message.
@@ -159,11 +196,7 @@
         // linkMembershipItem and the adapter are set here, so the event handler above relies on
         // onViewCreated having run first; otherwise the lateinit reads throw.
         linkMembershipItem = profilePluginProvider.getLinkMembershipItem()
-
-        val userSwid = authenticationManager.getUserSwid()
-        // With no SWID, no affiliations request is sent and nothing replaces the loading screen
-        // shown below.
-        userSwid?.let { profileManager.loadUserAffiliationsData(it, null) }
+        // The affiliations are requested in onStart, once everything below is in place.
         accessibilityListener.announceScreenName(getString(profileConfiguration.mepConfig.accessibilityHeaderText))
 
         membershipsAndPassesAdapter = MembershipsAndPassesAdapter(
@@ -171,9 +204,17 @@
             onMembershipLinkClickedListener,
             profileConfiguration.mepConfig)
         membershipsAndPassesRecycler.adapter = membershipsAndPassesAdapter
-        // The list stays in this loading state until onFetchUserAffiliationsData calls
-        // setUserAffiliations or showEmptyScreen.
+        // The new view stays in this loading state until an answer to the request from onStart
+        // leads to setUserAffiliations or showEmptyScreen.
+        screenState = ScreenState.LOADING
         membershipsAndPassesAdapter.showLoadingScreen()
+    }
+
+    private fun requestUserAffiliations() {
+        val userSwid = authenticationManager.getUserSwid()
+        // With no SWID, no affiliations request is sent and the screen keeps what it shows, be it
+        // the loading state or a list.
+        userSwid?.let { profileManager.loadUserAffiliationsData(it, null) }
     }
 
     override fun getStickyListenerId() = null
@@ -181,7 +222,7 @@
     /**
      * Each of the four analytics keys gets its value from MembershipsAndPassesUtils: the
      * affiliation types and the pass type with origin, first for the primary user and then for the
-     * linked guests, whose list may be null.
+     * linked guests, whose list may be null. Sent for the first list of each created view only.
      */
     private fun trackMembershipAndPassesScreenState(userAffiliations: Affiliations, linkedMembers: List<ManagedGuestAffiliation>?) {
         val contextData = mapOf(
@@ -197,6 +238,18 @@
             MembershipsAndPassesFragment::class.java.simpleName, contextData)
     }
 
+    /** What the list currently shows, which decides how a new answer or a failure is handled. */
+    private enum class ScreenState {
+        /** No answer has been shown yet; a failure leads to the error banner. */
+        LOADING,
+
+        /** A list is on screen; new answers refresh it and failures leave it alone. */
+        CONTENT,
+
+        /** The error banner is up; later answers are ignored. */
+        ERROR
+    }
+
     companion object {
         fun newInstance(): MembershipsAndPassesFragment =  MembershipsAndPassesFragment()
     }
